Searching quick link application links by application code returns them in ascending sortOrder, but links that share a sortOrder come back in whatever order the database happens to produce. The same search can therefore list the same links differently from one call to the next. When the number of matches exceeds the read limit, even which of the tied links are returned is left to chance. Links with equal sortOrder should come back oldest first by creation date, with a fixed order when the dates match too. Links with different sortOrder values must keep their present order.

The search by application code joins the link, quick link and web address tables and sorts on one column, QuickLinkApplicationLink.sortOrder. That settles the order only as long as every link for an application code has its own sortOrder. Nothing in the statement ensures that: the WHERE clause filters on applicationCode and joins the tables, and does not restrict sortOrder at all. Once two links hold the same value, SQL leaves their relative order open, and the database may return them either way depending on its access path.

Take three links with sortOrder 1, 1 and 2, where the first two are identified by 205 and 101 and were created on 3 March and 10 March. With the present ORDER BY, both 205, 101 and 101, 205 are valid beginnings of the result, and only the last link is fixed. With dateCreated as the second sort column, 205 always comes first because it is older, then 101, then the link with sortOrder 2. The documented example of 3, 1 and 2 coming back as 1, 2, 3 gives the same result before and after, because no values tie there.

The list-returning overload makes this more than a cosmetic matter. It gathers rows through a StandardReadmultiOperation bounded by Configuration.getReadMultiMax(). If that limit falls in the middle of a group of tied links, the undefined order decides not just where a link appears but whether it appears at all. Suppose the limit were 2 and three links all had sortOrder 1: today any two of them could be the ones returned. With a complete order, it is always the same two as long as the data has not changed.

Creation date is a sensible second criterion, since a link added later with a number already in use then lands after the existing one, which is what someone maintaining the list would probably expect. It is not enough alone, because two links can easily be created on the same date. I therefore finish with quickLinkApplicationLinkID, which by its name identifies the link record and is probably unique. If the two links above had both been created on 3 March, 101 would precede 205 every time.

I considered going straight from sortOrder to the identifier. That would be just as repeatable, but identifiers need not be handed out in creation order, so the sequence could look arbitrary to a reader. Sorting on the quick link's name would be another choice, yet names need not be unique and would still need a final criterion. Sorting the filled list in Java is worse: the limit has already been applied by then, and the overload that feeds a caller's ReadmultiOperation would gain nothing. Putting the whole order in the SQL serves both overloads, because they execute the same data access object.

The extra sort columns come from the link table, the same one sortOrder belongs to, so no further join is needed. The filter and the joins stay as they are, which means the set of matching links is unchanged and a link without a matching web address row is still left out. If dateCreated can be empty, the database decides whether such links sort before or after dated ones, but it does so consistently and the identifier still separates them from each other. The cost is a slightly wider sort, which should be negligible for the links of one application code.

The comments need to follow the behaviour. The list overload's description promises only ascending sortOrder, and the callback overload says nothing about order, although its caller receives rows in the same sequence. I want both to state the full rule, and the remark about the row limit to say why a stable order matters there.

A test should store links with equal sortOrder and different dates, inserted newest first, and expect the oldest first from both overloads. A second case should give two links the same sortOrder and the same date and expect ascending identifiers. A third should have a later sortOrder paired with an earlier date, to pin down that sortOrder still dominates. If the read limit can be lowered in a test setup, a tied group that straddles it is worth covering as well.

@@ -287,7 +287,11 @@
     + "   WHERE QuickLinkApplicationLink.applicationCode = :applicationCode "
     + "    AND QuickLinkApplicationLink.quickLinkID = QuickLink.quickLinkID "
     + "    AND QuickLink.webAddressID = WebAddress.webAddressID"
-    + "  ORDER BY QuickLinkApplicationLink.sortOrder" + "  ";
+    // sortOrder alone does not fix the position of links that share a value, so
+    // the creation date and then the link ID are used to separate them.
+    + "  ORDER BY QuickLinkApplicationLink.sortOrder,"
+    + "    QuickLinkApplicationLink.dateCreated,"
+    + "    QuickLinkApplicationLink.quickLinkApplicationLinkID" + "  ";
   
   /**
    * For a given application code searches for all of the quick link 
@@ -312,6 +316,9 @@
    * the WHERE clause, a link whose quick link points at a webAddressID that has no WebAddress row
    * is left out. Unlike most of the objects here, this one has its audit flag set to the literal
    * false rather than read from configuration.
+   * 
+   * Rows reach rmop in ascending sortOrder. Rows that share a sortOrder arrive in ascending
+   * dateCreated, and rows that share both arrive in ascending quickLinkApplicationLinkID.
    */
   @Override
   public void searchByApplicationCode(
@@ -325,7 +332,9 @@
 
   /**
    * Returns the matches in ascending sortOrder, as the SQL's ORDER BY defines. For example, links
-   * with sortOrder 3, 1 and 2 come back in the order 1, 2, 3.
+   * with sortOrder 3, 1 and 2 come back in the order 1, 2, 3. Links that share a sortOrder come
+   * back oldest dateCreated first, and links that share both values come back in ascending
+   * quickLinkApplicationLinkID, so repeated searches over the same data give the same order.
    */
   @Override
   public QuickLinkApplicationDetailsList searchByApplicationCode(
@@ -338,7 +347,8 @@
       new QuickLinkApplicationDetailsList();
 
     // The number of rows gathered is capped by Configuration.getReadMultiMax(), the same limit
-    // that the quick link search uses.
+    // that the quick link search uses. The SQL orders tied links as well, so when the cap falls
+    // among links with the same sortOrder, the same ones are kept on every call.
     searchByApplicationCode$da
       .execute(
         null, applicationCodeKey,
